The drop-down lists on the notification rule form are hard to use and partly incomplete. Apart from areas, no list is put in order by name. A rule whose state model is no longer active finds that model missing from the list, so editing the rule can lose it. The language list shows a dangling dash when a locale has no country, and repeats a language that has several email templates.

Please sort every list alphabetically for the user's language, with the "---" choice first where there is one. Always offer the state model a rule already uses, and clean up the language entries.

The rule form gets its choices from six methods that each build a list of SelectItem objects: rule templates, locales, notifications, state models, states and areas. Each one copies entries over in whatever order the facade or data access returns them. Only the area list asks for an order, through findAreaOrderedByName. For the others nothing in this code sets one, so the user probably has to read through a list in something like database order.

The state model list has a worse problem. It is filled only from getActiveStateModels, while the rule being edited carries its own value in dto.getStateModelId(). If that model has been deactivated since the rule was written, the form has no entry that matches the rule's value. The browser then most likely falls back to the first entry, "---", and saving sends an empty value in place of the real one. The user never chose that.

The state list shows that this is an oversight. It calls getStates with dto.getStateModelId() and does not ask whether the model is active. So for such a rule the form can offer the states of a model that it cannot name in the field next to them.

Take a rule that uses state model 5 while only 3 and 7 are active. Today getStateModelItems returns "---", 3 and 7. With the change it returns "---" followed by 3, 5 and 7 in order of their names. If the rule uses 7, or has no state model at all, the set of entries is the same as today and only the order can differ.

I could get the same effect by asking the facade for all state models, but then every new rule could be attached to a retired one. Adding just the one already in use keeps the restriction to active models for any fresh choice. The consequence is that once the user switches to another model and the form is built again, the inactive one is gone from the list. I think that is right, because it is offered only for as long as the rule holds it.

The label for that extra entry comes from getFriendlyRuleParameterValue with the key "stateModelId", just as for the active models. That lookup works from an id, and the rule DTOs already use it to describe rules, so an inactive model should resolve to its name too. It still has to be checked what the facade gives back for a model that has been deleted outright rather than deactivated.

For the order I sort by the visible label, not by id or internal name, because the label is what the user reads and it may be translated. That rules out sorting in the queries, since the translation happens only here. Plain String comparison is not enough either. For the labels "Zug", "Änderung" and "Bestand" it gives Bestand, Zug, Änderung, because the umlaut has a higher character code than any plain letter. A Collator for the German locale gives Änderung, Bestand, Zug. LanguageUtil.getLocale() already supplies the user's locale for the language names, so the collator can take the same one.

The "---" entry must not take part in the sort, since where it lands would then depend on how the collator ranks dashes. I sort the real choices first and put the empty entry at index 0 afterwards. Rule templates have no empty entry today and get none. The locale list has one only when there are no email templates, and that stays so.

Areas already arrive ordered by name, but by the database's rules, which may treat umlauts or upper case differently. I pass them through the same sort so that all lists on the form agree. States are the one list where I hesitate, because a state model could return them in the order of its process. Nothing in the method relies on or mentions such an order, and a list searched by name is better off alphabetical, so I treat it like the rest.

The locale label always joins language and country with " - ". For a German user, language "de" with country "DE" gives "Deutsch - Deutschland", which is fine and stays the same. For "en" with an empty country, getDisplayCountry returns an empty string and the label becomes "Englisch - ". With the change it is just "Englisch".

The locale loop also walks over email templates, not locales. Two templates with the same locale therefore produce two entries with the same id and the same text, and picking either one means the same thing. Keeping the first and skipping later ones loses nothing. The check needed here, whether a list already holds a value, is the same one the state model list needs, so one small helper serves both.

One side effect deserves care. The locale list has no empty entry when templates exist, so if a new rule has no locale yet, the browser will probably preselect the first one. Today that is the first template returned, and afterwards it is the alphabetically first language. Neither is a deliberate default, so I accept the shift. If a particular default language is wanted, it belongs where the rule is created and not in the order of a list.

Two details follow from sorting. A label can be null, because getFriendlyRuleParameterValue may hand back its raw second value and an area may lack a name, and a Collator fails on null. I compare such a label as an empty text, so it lands at the top of the choices and the page still renders. JSF may also call these getters several times per request. The sort adds only in-memory work beside the facade or data access calls that fetch the entries, so I see no need to store the lists. The signatures of the public methods stay as they are, which means the page bindings keep working.

Tests should cover the state model case first: a rule with an inactive model yields that model exactly once, an active one is not duplicated, and a rule without one gets only the active models. Next comes the order, with an umlaut label under a German locale and "---" at index 0. For the languages I would check a locale without a country, two templates sharing a locale, and no templates at all, which must still give the single "---" entry. For states, a rule without a state model must still give only "---".

@@ -21,7 +21,10 @@
 import de.seldelia.wwt.logic.app.rules.EmailNotificationSender;
 import de.seldelia.wwt.logic.ejb.general.rules.RuleFacadeLocal;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,9 @@
 	private static final long serialVersionUID = -1197944730697888039L;
 
 	private static final Log log = LogFactory.getLog(AdminNotificationRuleBean.class);
+	
+	// label of the entry that stands for "nothing chosen" in the selection lists
+	private static final String EMPTY_ITEM_LABEL = "---";
 	
 	private transient RuleFacadeLocal ruleFacade;
 	
@@ -337,7 +343,7 @@
 	
 	/**
 	 * Gets the selection entries for the frontend
-	 * @return a List of SelectItems for all possible rule templates
+	 * @return a List of SelectItems for all possible rule templates, sorted by label
 	 */
 	public List<SelectItem> getRuleTemplateItems() {
 		List<RuleTemplate> templates = getRuleFacade().getRuleTemplates();
@@ -348,104 +354,103 @@
 			selectItems.add(new SelectItem(template.getId(), label));		
 		}
 		
-		return selectItems;
+		return sortByLabel(selectItems);
 	}
 	
 	/**
 	 * Generates a selection list of the locales which have an email template for the selected rule template.
-	 * 
-	 * @return list of these locales and their translations
+	 * Each locale is listed once, even if several email templates exist for it.
+	 * 
+	 * @return list of these locales and their translations, sorted by translation
 	 */
 	public List<SelectItem> getLocaleItems() {
 		List<EmailTemplate> emailTemplates = getRuleFacade().getEmailTemplatesByRuleTemplateId(getRuleTemplateId());
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
 		
 		if(emailTemplates.size() == 0){
-			selectItems.add(new SelectItem(null, "---"));
+			addEmptyItem(selectItems);
 		}
 		
 		Locale browserLocale = LanguageUtil.getLocale();
 
 		for (EmailTemplate emailTemplate : emailTemplates) {
 			de.seldelia.wwt.datamodel.locale.Locale locale = emailTemplate.getLocale();
-			Locale javaLocale = new Locale(locale.getLanguage(), locale.getCountry());
-			String label = javaLocale.getDisplayLanguage(browserLocale) + " - "
-					+ javaLocale.getDisplayCountry(browserLocale);
-			selectItems.add(new SelectItem(locale.getId(), label));
-		}
-		
-		return selectItems;
+			
+			if (!containsValue(selectItems, locale.getId())) {
+				Locale javaLocale = new Locale(locale.getLanguage(), locale.getCountry());
+				selectItems.add(new SelectItem(locale.getId(), getLocaleLabel(javaLocale, browserLocale)));
+			}
+		}
+		
+		return sortByLabel(selectItems);
 	}
 	
 	/**
 	 * Generates a selection list of all available notifications.
 	 * 
-	 * @return list of all existing notifications and their names
+	 * @return list of all existing notifications and their names, sorted by name after the empty entry
 	 */
 	public List<SelectItem> getNotificationItems() {
 		List<Notification> notifications = NotificationDataAccess.getAllNotifys();
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
 		
-		selectItems.add(new SelectItem(null, "---"));
-		
 		for (Notification notification : notifications) {
-			String label = getFriendlyRuleParameterValue("notificationId", Long.toString(notification.getId()));
-			selectItems.add(new SelectItem(notification.getId(), label));
-		}
-		
-		return selectItems;
-	}
-	
-	/**
-	 * Generates a selection list of all active stateModels.
-	 * 
-	 * @return list of all active stateModels and their names
+			selectItems.add(createParameterItem("notificationId", notification.getId()));
+		}
+		
+		return addEmptyItem(sortByLabel(selectItems));
+	}
+	
+	/**
+	 * Generates a selection list of all active stateModels. The stateModel which the rule already uses
+	 * is offered as well, even if it is no longer active.
+	 * 
+	 * @return list of these stateModels and their names, sorted by name after the empty entry
 	 */
 	public List<SelectItem> getStateModelItems() {
 		List<StateModel> stateModels = EJBAccess.getStateModelFacade().getActiveStateModels();
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
 		
-		selectItems.add(new SelectItem(null, "---"));
-		
 		for (StateModel stateModel : stateModels) {
-			String label = getFriendlyRuleParameterValue("stateModelId", Integer.toString(stateModel.getId()));
-			selectItems.add(new SelectItem(stateModel.getId(), label));
-		}
-		
-		return selectItems;
+			selectItems.add(createParameterItem("stateModelId", stateModel.getId()));
+		}
+		
+		// without an entry of its own, an inactive stateModel could get lost when the rule is edited
+		if (dto.getStateModelId() != null && !containsValue(selectItems, dto.getStateModelId())) {
+			selectItems.add(createParameterItem("stateModelId", dto.getStateModelId()));
+		}
+		
+		return addEmptyItem(sortByLabel(selectItems));
 	}
 	
 	/**
 	 * Generates a selection list of the selected stateModel's states.
 	 * 
-	 * @return list of states of stateModel and their names
+	 * @return list of states of stateModel and their names, sorted by name after the empty entry
 	 */
 	public List<SelectItem> getStateItems() {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		selectItems.add(new SelectItem(null, "---"));
 		
 		if(dto.getStateModelId() == null){
-			return selectItems;
+			return addEmptyItem(selectItems);
 		}
 		
 		List<State> states = EJBAccess.getStateModelFacade().getStates(dto.getStateModelId());
 		
 		for (State state : states) {
-			String label = getFriendlyRuleParameterValue("stateId", Integer.toString(state.getId()));
-			selectItems.add(new SelectItem(state.getId(), label));
-		}
-		
-		return selectItems;
+			selectItems.add(createParameterItem("stateId", state.getId()));
+		}
+		
+		return addEmptyItem(sortByLabel(selectItems));
 	}
 	
 	/**
 	 * Generates a selection list of all areas.
 	 * 
-	 * @return list of all existing areas and their names
+	 * @return list of all existing areas and their names, sorted by name after the empty entry
 	 */
 	public List<SelectItem> getAreaItems() {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		selectItems.add(new SelectItem(null, "---"));
 		
 		List<Area> areas = EJBAccess.getAreaInFacadeBean().findAreaOrderedByName();
 		
@@ -453,7 +458,7 @@
 			selectItems.add(new SelectItem(area.getAreaId(), area.getName()));
 		}
 		
-		return selectItems;
+		return addEmptyItem(sortByLabel(selectItems));
 	}
 	
 	
@@ -476,6 +481,90 @@
 			}
 	}
 	
+	/**
+	 * Creates the selection entry for a possible value of a rule parameter.
+	 * 
+	 * @param key the key of the parameter
+	 * @param id the id which is the value of the entry
+	 * @return entry with the id as value and its friendly name as label
+	 */
+	private SelectItem createParameterItem(String key, Object id) {
+		return new SelectItem(id, getFriendlyRuleParameterValue(key, String.valueOf(id)));
+	}
+	
+	/**
+	 * Sorts a selection list by its labels, following the rules of the user's language.
+	 * 
+	 * @param selectItems the list to be sorted
+	 * @return the same list in alphabetical order
+	 */
+	private List<SelectItem> sortByLabel(List<SelectItem> selectItems) {
+		final Collator collator = Collator.getInstance(LanguageUtil.getLocale());
+		
+		Collections.sort(selectItems, new Comparator<SelectItem>() {
+			@Override
+			public int compare(SelectItem first, SelectItem second) {
+				return collator.compare(getSortText(first), getSortText(second));
+			}
+		});
+		
+		return selectItems;
+	}
+	
+	/**
+	 * @param selectItem the entry to be sorted
+	 * @return the label of the entry, or an empty text if it has none
+	 */
+	private String getSortText(SelectItem selectItem) {
+		return selectItem.getLabel() == null ? "" : selectItem.getLabel();
+	}
+	
+	/**
+	 * Puts the entry for "nothing chosen" at the top of a selection list.
+	 * 
+	 * @param selectItems the list to be extended
+	 * @return the same list with the empty entry in first place
+	 */
+	private List<SelectItem> addEmptyItem(List<SelectItem> selectItems) {
+		selectItems.add(0, new SelectItem(null, EMPTY_ITEM_LABEL));
+		return selectItems;
+	}
+	
+	/**
+	 * Checks if a selection list already has an entry for a value.
+	 * 
+	 * @param selectItems the list to be searched
+	 * @param value the value to look for
+	 * @return true if one of the entries has this value
+	 */
+	private boolean containsValue(List<SelectItem> selectItems, Object value) {
+		for (SelectItem selectItem : selectItems) {
+			if (value.equals(selectItem.getValue())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gets the text for a locale: its language, followed by its country if it has one.
+	 * 
+	 * @param locale the locale to be described
+	 * @param displayLocale the locale in which the text is written
+	 * @return the translated text
+	 */
+	private String getLocaleLabel(Locale locale, Locale displayLocale) {
+		String language = locale.getDisplayLanguage(displayLocale);
+		String country = locale.getDisplayCountry(displayLocale);
+		
+		if (country.length() == 0) {
+			return language;
+		}
+		
+		return language + " - " + country;
+	}
+	
 	@Override
 	public void setSelectedUnitIds(List<Long> unitIds) {
 		super.setSelectedUnitIds(unitIds);
